The daily reminder never tells the player anything about their goal. The service works out tomorrow's target distance from the best distance, then throws the number away. The notification is also assembled twice in slightly different ways depending on the API level. On newer devices one of the two notifications it builds is discarded, and the two paths use different pending-intent flags. I want the reminder to show the next day's target next to its usual text, and to come out the same on every supported API level. That way a future change to its content only has to be made once.

Right now `onStart` rounds `Utilities.bestDistance` to the nearest hundred into `todaysDist` and adds `Utilities.dayAddDistance` to get `nextDayTarget`. Neither variable is read again. Everything after that posts a notification whose title and text come from `R.string.app_fullName` and `R.string.notificationText`, so the reminder is identical every day no matter how far the player got. The computation is a half-finished feature, and the obvious next step is to make the target part of what the player sees.

The second issue is how the notification gets built. The condition compares the int SDK level with the double `3.0` and then splits on level 16. On 16 and above, a `Notification.Builder` object is built with `setWhen`. `FLAG_AUTO_CANCEL` is OR-ed into it, and then the variable is overwritten by a second builder that sets the content intent and `setAutoCancel(true)`. The first object is wasted work. Below 16, a `NotificationCompat.Builder` does the same job in one pass, but its pending intent uses flags `0` and not `FLAG_UPDATE_CURRENT`. Its intent flags are set with `setFlags` and not `addFlags`, which is equivalent only because the intent is fresh. If I add the target to just one of these paths, the two will drift further apart.

My plan is to pull the construction into one private method, `buildReminder(int nextDayTarget)`, built on `NotificationCompat.Builder`. The file already uses that support-library class and constructor in exactly this way. The compat builder hands off to the platform builder on newer levels, so there is no reason to keep a hand-written platform branch beside it. `onStart` then keeps the rounding, gets the `NotificationManager`, and posts `buildReminder(nextDayTarget)` under a single id.

I considered keeping the two branches and adding the target to each. That keeps the duplicated title and text lookups, the duplicated intent flags and two pending-intent policies, and the dead first builder. It would also double the places where the next content change has to go. I also considered switching everything to the platform `Notification.Builder`. That would break the promise that levels below 16 still get a notification, which is what the compat branch exists for.

For showing the target, I am appending it to the existing content text, in the form of the localized `notificationText` followed by the number in parentheses. I thought about a separate small slot such as content info or sub text. Those are laid out differently across platform versions, so some players might never see the number. The content text is shown everywhere. I cannot add a new string resource from this class alone. Appending keeps the translated sentence untouched and adds only a digit string, which needs no translation. The title stays exactly as it is.

The API guard has to keep its meaning. Today nothing is posted when the level is below 3, and `stopSelf(startId)` still runs. I keep that with a plain integer comparison, `currentapiVersion >= 3`, which is what the double comparison amounted to. The existing closing brace of the old else-if then closes this single block, and `stopSelf(startId)` stays after it, so the service still stops on every path. The header comment and the comment above the condition both describe the 16 split and the two builders. Both would become false, so I rewrite them to say there is one builder on every level and that the target appears after the text.

The id stays 0, now under a `NOTIFICATION_ID` constant with a short comment. Each run therefore still replaces the previous reminder in the tray and never stacks a second one. The header comment already promises that behaviour, and it may matter for code that cancels by id.

In the unified method I use the application context for the intent, the builder and `PendingIntent.getActivity`. The intent flags stay `NEW_TASK | SINGLE_TOP | CLEAR_TOP`, because a service context needs a new task and an existing `GameActivity` should be brought forward. The pending intent uses `FLAG_UPDATE_CURRENT` on every level, which is the policy the newer branch already had. For the old branch this is a small change. It carries no extras today, so nothing a player sees differs. `setWhen(System.currentTimeMillis())`, `setSmallIcon`, `setAutoCancel(true)` and the content intent are all kept. Tapping still opens the game, and the notification still clears itself when tapped.

Some examples, assuming `dayAddDistance` is 100 as the rounding comment says. With `bestDistance` 1249, `todaysDist` is 1200 and `nextDayTarget` is 1300. Today the notification text is just the `notificationText` string. After the change it is that string followed by " (1300)". With `bestDistance` 1250, the rounding gives 1300 and the target becomes 1400, so the text ends in " (1400)". With a best distance of 0 the target is simply `dayAddDistance`, shown as " (100)". That is still a sensible first goal, so I do not special-case it.

`String.valueOf`-style concatenation of an int cannot fail. The title and icon are unchanged. A very long localized text with the number appended may be ellipsized in the collapsed notification, but that is already true of the text alone, and the number sits at the end where it is least likely to be cut off on common sizes. Since `Utilities.bestDistance` is read at the moment the service runs, the target reflects the latest stored best, as the rounding does today.

The receiver starts the service with an explicit intent to this class, and the Robolectric test drives it through `create().startCommand(0, 1)`. Neither depends on which builder class is used. `onStart` and `onBind` keep their signatures, and the default `onStartCommand` still forwards to `onStart`, so both callers work unchanged.

A test should set `Utilities.bestDistance` to something like 1249, run the service, and check that exactly one notification is posted under id 0. It should check that the notification's text ends with the target computed from `dayAddDistance`, and that it carries a content intent for `GameActivity` and the auto-cancel flag. A second start should replace the notification rather than add one. If the existing test compares the text against `notificationText` exactly, it probably needs updating to expect the appended target.

@@ -1,8 +1,8 @@
 /*
  * Posts a single notification that opens GameActivity, then stops itself. The notification is
- * built with the platform builder on API 16 and later and with the support-library builder below
- * that. Both paths use notification id 0, so each run replaces the previous notification instead
- * of adding another.
+ * built once with the support-library builder on every API level, and its text ends with the
+ * next day's target distance. It always uses notification id 0, so each run replaces the
+ * previous notification instead of adding another.
  */
 package com.weltanor.zombieshooter;
 
@@ -18,6 +18,9 @@
 
 public class MyAlarmService extends Service
 {
+	// Fixed id, so a new reminder replaces the one already in the tray.
+	private static final int NOTIFICATION_ID = 0;
+	
 	@Override
 	public void onCreate()
 	{
@@ -34,60 +37,13 @@
 				int nextDayTarget =  todaysDist + Utilities.dayAddDistance;
 		
 				int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-				    // The int SDK level is compared with 3.0 as a double, so any level of 3 or
-				    // more passes and the branches split only on 16; below 3 nothing is posted but
-				    // the service still stops.
-				    if (currentapiVersion >= 3.0 && Build.VERSION.SDK_INT >= 16)
+				    // Below API level 3 nothing is posted, but the service still stops. On every
+				    // other level the same support-library notification is posted, with the next
+				    // day's target shown after the reminder text.
+				    if (currentapiVersion >= 3)
 		            {
-		            	NotificationManager mManager = (NotificationManager)this.getApplicationContext().getSystemService(this.getApplicationContext().NOTIFICATION_SERVICE);
-		            	Intent intentToRepeat = new Intent(this.getApplicationContext(), GameActivity.class);
-		            	Notification notification = new Notification.Builder(this.getApplicationContext())
-		            	.setContentTitle(this.getResources().getString(R.string.app_fullName)).setContentText(this.getResources().getString(R.string.notificationText))
-		            	.setWhen(System.currentTimeMillis())
-		            	.setSmallIcon(R.drawable.ic_launcher)
-		            	.build();
-	            			   	
-		            	// NEW_TASK is needed to start an activity from a service context;
-		            	// CLEAR_TOP with SINGLE_TOP brings an existing GameActivity forward
-		            	// instead of stacking a new one.
-		            	intentToRepeat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-		    					   Intent.FLAG_ACTIVITY_SINGLE_TOP | 
-		    					   Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            	    // FLAG_UPDATE_CURRENT makes a matching existing pending intent take this
-	            	    // intent's extras.
-	            	    PendingIntent pendingNotificationIntent = PendingIntent.getActivity( this,0,intentToRepeat, PendingIntent.FLAG_UPDATE_CURRENT );
-
-		            	notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		            	// This build replaces the object above, so the flag OR-ed into it does not
-		            	// carry over; auto-cancel comes from setAutoCancel here.
-		            	notification = new Notification.Builder(this.getApplicationContext())
-		            	.setContentTitle(this.getResources().getString(R.string.app_fullName)).setContentText(this.getResources().getString(R.string.notificationText))
-		            	.setContentIntent(pendingNotificationIntent)
-		            	.setAutoCancel(true)
-		            	.setSmallIcon(R.drawable.ic_launcher)
-		            	.build();
-		            	mManager.notify(0, notification);
-		            	
-	
-		            }
-		            else if (currentapiVersion >= 3.0 && Build.VERSION.SDK_INT < 16)
-		            {
-		            	
-		            	NotificationManager mManager = (NotificationManager) this.getApplicationContext().getSystemService(this.getApplicationContext().NOTIFICATION_SERVICE);   
-		            	Intent notificationIntent = new Intent(this.getApplicationContext(), GameActivity.class);
-		            	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-						   Intent.FLAG_ACTIVITY_SINGLE_TOP | 
-						   Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            	PendingIntent pint = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent,0);
-		            	NotificationCompat.Builder notif = new NotificationCompat.Builder(this.getApplicationContext())
-		            	.setContentTitle(this.getResources().getString(R.string.app_fullName)).setContentText(this.getResources().getString(R.string.notificationText))
-		            	.setWhen(System.currentTimeMillis())
-		            	.setSmallIcon(R.drawable.ic_launcher)
-		            	.setAutoCancel(true)
-		            	.setContentIntent(pint);
-            	
-						 Notification n = notif.build();
-						 mManager.notify(0, n);
+		            	NotificationManager mManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		            	mManager.notify(NOTIFICATION_ID, buildReminder(nextDayTarget));
 			        } 
 			        // Stops only if no later start request has arrived since this one.
 			        stopSelf(startId);
@@ -109,6 +65,33 @@
 
 		return null;
 	}
+	
+	/**
+	 * Builds the reminder that opens GameActivity; its text ends with the given target distance.
+	 */
+	private Notification buildReminder(int nextDayTarget)
+	{
+		Context context = this.getApplicationContext();
+		// NEW_TASK is needed to start an activity from a service context;
+		// CLEAR_TOP with SINGLE_TOP brings an existing GameActivity forward
+		// instead of stacking a new one.
+		Intent intentToRepeat = new Intent(context, GameActivity.class);
+		intentToRepeat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				   Intent.FLAG_ACTIVITY_SINGLE_TOP | 
+				   Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// FLAG_UPDATE_CURRENT makes a matching existing pending intent take this
+		// intent's extras.
+		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, intentToRepeat, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		String text = this.getResources().getString(R.string.notificationText) + " (" + nextDayTarget + ")";
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+		.setContentTitle(this.getResources().getString(R.string.app_fullName)).setContentText(text)
+		.setWhen(System.currentTimeMillis())
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setAutoCancel(true)
+		.setContentIntent(pendingNotificationIntent);
+		return builder.build();
+	}
 
 	
 }
